Reading the offset distance or the offset angle input of a surface-based reference plane notifies that quantity's observers every time, although nothing has changed. Setting either one through its property sends no such notification. Anything that displays or polls these properties therefore pays for observer work on each read, and an observer that reads the value back triggers another round.

Reads of both offset inputs should be cheap and free of side effects. Observers should instead be told once per set through the property, with the same tag as today, when the new input is already in place.

The two offset inputs are bean properties, so their getters are the code a property sheet calls to show the plane. That is probably the most frequently run code for these values: a sheet reads on selection, on refresh and after each change elsewhere. A getter in that position should fetch the input and return it, and do nothing more.

Today getOffsetDistanceInput does more than that. Before returning, it looks up the offset quantity, takes its property change observable and calls notifyObservers with OFFSET_DISTANCE_TAG. Then it looks the quantity up a second time to return the input. getOffsetAngleInput does exactly the same with OFFSET_ANGLE_TAG. The cost of a read thus depends on how many observers are attached and what they do, although the value has not moved.

The setters have the opposite fault. setOffsetDistanceInput and setOffsetAngleInput apply the input and call setPropertyChangedFromClient, but they never pass the tag to the observers. An observer waiting for the tag only hears of a new offset when somebody next reads the property. The notification is attached to the wrong half of each pair, and that is the cause of the wasted work.

Take an offset distance of 5 mm that is displayed and read ten times without being touched. The present getter sends ten notifications and calls getOffsetDistance twenty times. The new getter sends none and calls it ten times. Now set the angle to 30 degrees and read it three times: the present code sends nothing from the setter and three notifications from the reads, while the new code sends one from the setter and none afterwards.

There is also a re-entrancy hazard. If an observer reacts to the tag by reading the same input property, the present getter notifies again from inside the notification. Whether that ends depends on the observable having some guard of its own, which I would have to check. Once reads are silent the question goes away for readers, whatever the observable does.

I considered simply dropping the notifications from the getters. That gives the same saving, but an observer that relies on the tag would then never receive it through these properties. Keeping the notification in the getter and suppressing it when the input looks unchanged is worse: it needs remembered state and a comparison of inputs, and it still leaves a read that sometimes has effects. Moving the notification to the setters keeps the signal and ties it to the event it describes.

Order matters in the setter. A notification sent by a getter today arrives when the current input is already stored, and, after a set, when the change has already been marked as coming from the client. I want observers to find the same state, so the new code applies the input, calls setPropertyChangedFromClient, and notifies last. This also keeps the two existing setter steps in their present order, and an observer that throws cannot stop the change from being marked.

Both setters need the same three steps in the same order, so I put them in one private method, applyOffsetInput, which takes the quantity, the tag and the input. The quantity is then looked up once per set and passed along. The public accessors keep their names, parameters and return types, and the tag values are untouched. The comments in the getters currently say that every read notifies, so they have to be rewritten along with the code.

One path deserves a check. The edit panel for this feature does not use the bean setters; it calls setInput directly on the quantities returned by getOffsetDistance and getOffsetAngle. Such a change sends no tag at that moment today either, but a later property read would have sent it. Afterwards it would not. The quantity probably reports its own changes when its input is set, but I should confirm that before relying on it, because an observer that depended on that accidental later signal would otherwise go quiet.

A test should attach an observer to each offset quantity, read the matching input property several times and expect no notification from those reads. It should then set a new input through the property and expect the right tag from this class, with the new input readable from inside the observer. If the quantity emits notifications of its own, the test should count only those carrying the offset tag. Running the same checks for distance and angle guards against the two tags being swapped, which is the easiest mistake to make with a shared method.

@@ -207,23 +207,22 @@
                     hint = "Offset Distance of Plane Origin from UV point")
   public ScalarPhysicalQuantityInput getOffsetDistanceInput()
   {
-    // Here the getter, not the setter, notifies observers, so every read sends a notification. The
-    // input has no range wrapper, unlike U and V.
-    getOffsetDistance().getPropertyChangeObservable().notifyObservers(OFFSET_DISTANCE_TAG);
+    // A read does not notify observers, since this getter may be called often while the plane is
+    // displayed. The setter announces a new distance. The input has no range wrapper, unlike U
+    // and V.
     return getOffsetDistance().getInput();
   }
 
   /**
    * Sets the plane offset distance to specified <code>v</code> value.
+   * Observers of the offset distance are notified with {@link #OFFSET_DISTANCE_TAG} once the new
+   * input is in place.
    * @param v The plane offset distance.
    */
   @Internal
   public void setOffsetDistanceInput(ScalarPhysicalQuantityInput v)
   {
-    // The setter marks the change as coming from the client instead of notifying observers with
-    // the tag.
-    getOffsetDistance().setInput(v);
-    setPropertyChangedFromClient();
+    applyOffsetInput(getOffsetDistance(), OFFSET_DISTANCE_TAG, v);
   }
 
    /**
@@ -244,22 +243,21 @@
                     hint = "Offset Angle of XY Plane about its Y-Axis")
   public ScalarPhysicalQuantityInput getOffsetAngleInput()
   {
-    // As with the offset distance, every read notifies observers, and the angle is returned
+    // As with the offset distance, a read does not notify observers, and the angle is returned
     // without bounds.
-    getOffsetAngle().getPropertyChangeObservable().notifyObservers(OFFSET_ANGLE_TAG);
     return getOffsetAngle().getInput();
   }
 
   /**
    * Sets the plane offset angle to specified <code>v</code> value.
+   * Observers of the offset angle are notified with {@link #OFFSET_ANGLE_TAG} once the new input
+   * is in place.
    * @param v The plane offset angle.
    */
   @Internal
   public void setOffsetAngleInput(ScalarPhysicalQuantityInput v)
   {
-    // The input is applied first, then the change is marked as coming from the client.
-    getOffsetAngle().setInput(v);
-    setPropertyChangedFromClient();
+    applyOffsetInput(getOffsetAngle(), OFFSET_ANGLE_TAG, v);
   }
 
   /**
@@ -438,4 +436,26 @@
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
 
+  /**
+   * Applies a new input to one of the offset quantities and announces it to the observers.
+   * <p>
+   * The notification is sent here, and not by the getters, so that reading an offset stays cheap
+   * and free of side effects.
+   * </p>
+   * @param offset The offset quantity that takes the input.
+   * @param tag The tag passed to the observers, either {@link #OFFSET_DISTANCE_TAG} or
+   * {@link #OFFSET_ANGLE_TAG}.
+   * @param input The new input.
+   */
+  private void applyOffsetInput(CadModelScalarQuantity offset, String tag,
+                                ScalarPhysicalQuantityInput input)
+  {
+    // The input is applied first, then the change is marked as coming from the client.
+    offset.setInput(input);
+    setPropertyChangedFromClient();
+
+    // Observers come last, so that one that reads the offset back gets the new input.
+    offset.getPropertyChangeObservable().notifyObservers(tag);
+  }
+
 }
